Deserializing a payment response asks the decoder whether it can deliver elements strictly in order, then ignores the answer and asks for an index before every element anyway. Formats that offer ordered decoding should have paymentData, tickets and cart read straight through, with no index requests, so they get the benefit they advertise. Decoders that don't offer it must behave exactly as today.

The deserialize method calls decodeSequentially on the composite decoder and drops the boolean it returns. Whatever the decoder says, decoding starts as true and the loop asks decodeElementIndex what comes next. In kotlinx.serialization a true answer means the caller may skip the index requests and read elements 0, 1, 2 directly in descriptor order. Ignoring it is allowed, since the call is an optimization hook, but then asking the question serves no purpose here. A compact positional format carries no keys, so having it invent an index for each element is pure overhead.

I want to keep the answer in a local and use it twice: decoding starts as its negation, and a true answer leads into a short block that reads the three elements in order. The obvious alternative is an if/else with the whole loop in the else branch, but that would reindent a loop whose behaviour isn't meant to change. Letting the existing while condition be false from the start gives the same result and leaves the loop alone. The code after the loop still serves both routes, so there is no second place that closes the structure or builds the response.

The mask needs care. The NetworkPaymentResponse constructor reports missing fields by comparing the mask with 7, so the ordered route has to hand over exactly that value even though no index is ever reported. Setting it once after the three reads is right because all of them have completed by then; if one throws, the assignment is never reached. The previous-value argument is null for each read, since an element can't turn up twice on this route. The serializers have to be the ones the loop uses, including entry 1 of the shared array for tickets, otherwise the two routes could read the same data differently.

Take a decoder that answers true and counts its indices. Today it is asked four times, getting 0, 1, 2 and then -1, and the mask ends at 7. With the new block it gets no index requests, three element reads in the same order, and the mask is again 7. A decoder that answers false starts with decoding true and mask 0 just as now, so input with keys out of order, repeated or absent is still handled by the loop. The visible difference is confined to formats answering true: their decodeElementIndex is no longer called for this structure, and truncated input has to be rejected by the decoder itself, because the mask can no longer reveal a gap.

A test should use a stub decoder that answers true and fails if decodeElementIndex is called, then check that elements 0, 1 and 2 are requested once each in that order and end up in the right fields. A second stub answering false should report the indices in a shuffled order and still produce an equivalent response. The class header says elements are taken in whatever order the decoder reports them, which would cover only one of the two routes, so it has to describe both.

@@ -2,8 +2,10 @@
  * Converts NetworkPaymentResponse to and from kotlinx.serialization formats. A static initializer
  * creates the single instance and a descriptor with three required elements: paymentData, tickets
  * and cart. Their indices tie together childSerializers, the decode loop and the encode calls.
- * Decoding takes elements in whatever order the decoder reports them and records each in a bit
- * mask that the response's constructor checks. Encoding always writes all three in index order.
+ * Decoding reads the elements straight through in index order when the decoder supports that.
+ * Otherwise it takes them in whatever order the decoder reports them. Both ways record the
+ * elements in a bit mask that the response's constructor checks. Encoding always writes all three
+ * in index order.
  */
 package payment;
 
@@ -58,12 +60,24 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = NetworkPaymentResponse.serializers;
-        compositeDecoder.decodeSequentially();
-        boolean decoding = true;
+        // A decoder that answers true delivers every element in descriptor order, so the index
+        // loop below is skipped for it.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        boolean decoding = !sequential;
         int mask = 0;
         NetworkPaymentDataResponse paymentData = null;
         List tickets = null;
         ShoppingCartResponse cart = null;
+        if (sequential) {
+            // Each element is read exactly once here, so there is no previous value to pass. The
+            // serializers must be the same ones the loop uses.
+            paymentData = (NetworkPaymentDataResponse) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, NetworkPaymentDataResponseSerializer.INSTANCE, null);
+            tickets = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], null);
+            cart = (ShoppingCartResponse) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, NetworkShoppingCartSerializer.INSTANCE, null);
+            // All three elements have been read, so all three bits are set at once. A decoder that
+            // runs out of input has to fail in the calls above.
+            mask = 7;
+        }
         while (decoding) {
             // -1 means no elements remain. Indices 0 to 2 map to one field each, and anything else
             // is rejected with UnknownFieldException.
